The weight converter quietly gives wrong numbers when it is asked about a unit it does not know. A source index outside 0 to 7 yields 0, a target index outside that range hands back the base-unit value as though it were the target unit, and two equal unknown indexes return the input unchanged. Nothing signals the mistake. The same thing happens if the weight string array and the converter's list of units ever drift apart. Unknown unit indexes should be rejected loudly, and a mismatched unit list should be caught when the screen is set up.

Today convert routes everything through unit index 4. The first switch turns the source value into the base unit, and the second switch turns the base value into the target unit. Both switches have cases only for 0 to 7 and no default. The comments already state the result of that. An index with no case leaves convertedValue at its starting 0 before the target step, and a target index with no case returns the base value. Above both switches, the same-unit shortcut returns value for any pair of equal indexes, whether or not they name a real unit.

So every out-of-range call gives a plausible-looking number instead of a failure. convert(8, 4, 10.0) gets no source case, so convertedValue stays 0, and case 4 for the target leaves it alone, so the result is 0. convert(0, 9, 2.0) computes unit0ToBase(2.0) and returns that base-unit figure unchanged, as if it were already in unit 9. convert(-1, -1, 5.0) returns 5.0. None of these can be told apart from a real conversion.

The realistic way to reach this is through the spinners. initView fills both spinners from R.array.weight, and a spinner position is the index passed to convert. The comment in initView says the array order defines indexes 0 to 7. If the array ever gains, loses or reorders entries, positions and cases stop matching. Out-of-range positions would then fall into the silent paths above. So I want two checks. One goes where the array is read and one goes where indexes arrive.

For the indexes, I check both of them at the very top of convert, before the same-unit shortcut, and throw IllegalArgumentException naming the bad index. Putting the check first matters, because otherwise convert(9, 9, x) would still slip through as x. I could add a throwing default to each switch instead. But that leaves the shortcut unguarded and repeats the error in two places. One up-front range check covers all three paths, and the switches can stay as they are. I use IllegalArgumentException because the fault lies in the arguments the caller passed.

For the array, I add a constant UNIT_COUNT of 8 that matches the cases convert handles. The range check uses it, and initView compares units.length against it right after reading R.array.weight. A mismatch throws IllegalStateException with both counts in the message. This is a setup fault, not a bad argument, and failing when the screen is built is far easier to trace than wrong figures appearing later. With the array as the initView comment describes it, eight entries, this check passes. Spinner positions then stay within 0 to 7, so normal use through the activity that creates this fragment behaves exactly as before.

Two comments become false and need mending. The one inside the first switch says an index with no case leaves convertedValue at 0. It should now say that every index below UNIT_COUNT has a case, because the checks above reject anything else. The comment before the second switch ends by saying a target index with no case returns the base value. That sentence goes, and its example about 0 to 4 and 0 to 6 stays because it is still accurate. The comment on the same-unit shortcut stays true: convert(3, 3, 12.5) still returns 12.5 without touching converter.

Edge cases are negative indexes, which the lower bound now rejects, and the boundary values 0 and 7, which must still pass. Index 8 is the first one rejected. Valid conversions are unchanged, since the switches themselves do not change, so convert(0, 6, v) still returns baseToUnit6(unit0ToBase(v)). The check runs before converter is used, so an invalid call throws IllegalArgumentException no matter when setupUnits has run.

A test should pin down several things. convert(8, 4, 10.0), convert(0, 9, 2.0) and convert(-1, -1, 5.0) each throw IllegalArgumentException instead of returning 0, a base-unit figure or 5.0. convert(3, 3, 12.5) still returns 12.5. convert(7, 0, v) and convert(0, 7, v) still go through the matching converter methods. A further check would confirm that initView fails with IllegalStateException when the weight array does not have eight entries, and succeeds when it does.

@@ -14,6 +14,9 @@
 
 public class WeightConverterFragment extends BaseConverterFragment {
 
+    // Number of units convert handles, matching the entries of the weight string array.
+    private static final int UNIT_COUNT = 8;
+
     private WeightUnitConverter converter;
 
     public WeightConverterFragment() {
@@ -27,6 +30,10 @@
 
         // The order of this array defines the indexes 0 to 7 that convert switches on.
         String[] units = resources.getStringArray(R.array.weight);
+        if (units.length != UNIT_COUNT) {
+            throw new IllegalStateException("Weight unit array has " + units.length
+                    + " entries but convert handles " + UNIT_COUNT);
+        }
 
         ArrayAdapter<String> weightAdapter = new ArrayAdapter<String>(getContext(),
                 android.R.layout.simple_list_item_1, units);
@@ -45,6 +52,14 @@
     @Override
     public double convert(int fromUnitIndex, int toUnitIndex, double value) {
 
+        // Reject unknown units before any shortcut, so no index outside 0 to 7 yields a number.
+        if (fromUnitIndex < 0 || fromUnitIndex >= UNIT_COUNT) {
+            throw new IllegalArgumentException("Unknown weight unit index: " + fromUnitIndex);
+        }
+        if (toUnitIndex < 0 || toUnitIndex >= UNIT_COUNT) {
+            throw new IllegalArgumentException("Unknown weight unit index: " + toUnitIndex);
+        }
+
         double convertedValue = 0;
 
         // Matching units need no converter call, so convert(3, 3, 12.5) returns 12.5.
@@ -54,7 +69,7 @@
 
         // unit index 4 is the base unit, every other unit goes through it
         switch (fromUnitIndex) {
-            // An index with no case here leaves convertedValue at 0 before the target step.
+            // Every index below UNIT_COUNT has a case here, as the checks above reject any other.
             case 4:
                 convertedValue = value;
                 break;
@@ -89,8 +104,7 @@
         }
 
         // Case 4 keeps the base value, so 0 to 4 returns unit0ToBase(value), and 0 to 6 returns
-        // baseToUnit6(unit0ToBase(value)). A target index with no case also returns the base
-        // value.
+        // baseToUnit6(unit0ToBase(value)).
         switch (toUnitIndex) {
             case 4:
                 break;
